Delivering replayed data to a subscriber is written out twice: the end-of-input stop messages and ordinary data lines each look up the listener, check for null and pass the bytes on. Both paths should share one delivery step so they cannot drift apart.

There are two places that hand bytes to a subscriber. At end of input, the loop over `events` builds an event-only `TypeDescriptor` with `DataTypes.ONLINE_MESSAGES`, asks `subs.getListener` for it, and calls `liveData` only if a listener exists. A data line does the same once its bytes are built. It serialises the data with `DataHelper.dataToBytes`, picks the descriptor with the race or without it, looks the listener up, checks for null and calls `liveData`. The two differ only in which descriptor and which bytes they use. The data-line version also hides the descriptor choice inside a ternary that repeats the `subs.getListener(...)` call on both arms.

I want one small private step that takes a descriptor and the bytes, does the lookup and delivers only when someone is subscribed. Both call sites then reduce to building the descriptor. I keep it as a method taking a `TypeDescriptor` rather than the raw event, race and type. The stop messages always use the two-argument constructor, while data lines choose between it and the three-argument one, so deciding the descriptor belongs at the call site. That decision is the interesting part of each path. On the data-line side the ternary now only chooses between `new TypeDescriptor(event, race, type)` and `new TypeDescriptor(event, type)`, which reads more plainly.

Behaviour stays the same. The data is still serialised before the listener is looked up, and a line with no subscriber is still parsed and then dropped. `delta` is still returned afterwards. The stop message is still the same byte array for every event, built once before the loop. A line whose type is neither sequence-time nor latest never reaches delivery, as before. Take a recorded line with a race whose event has a listener under event, race and type. Today that listener receives the serialised bytes, and it still does. A stop at end of input for an event with no `ONLINE_MESSAGES` subscriber is silently skipped today and still is.

A test should replay a small dump with a connected line, a data line with a race and one without, and then end of input. It should check that each subscriber gets exactly its own data and the stop message, and that unsubscribed descriptors get nothing.

@@ -228,12 +228,20 @@
 		byte[] data = DataHelper.dataToBytes(new DataOnlineMessage(TimeUtils.getUTCTime(), 0, null, null, "LIVE STOP", null));
 
 		for (UUID event : events) {
-		    final ILiveDataListener listener = subs.getListener(new TypeDescriptor(event, DataTypes.ONLINE_MESSAGES));
-
-		    if (listener != null) {
-			listener.liveData(data);
-		    }
+		    deliver(new TypeDescriptor(event, DataTypes.ONLINE_MESSAGES), data);
 		}
+	}
+    }
+
+    /**
+     * Hands data to the listener subscribed under the descriptor; with no subscriber it is dropped.
+     */
+    private void deliver(TypeDescriptor descriptor, byte[] data)
+    {
+	final ILiveDataListener listener = subs.getListener(descriptor);
+
+	if (listener != null) {
+	    listener.liveData(data);
 	}
     }
 
@@ -318,14 +326,10 @@
 	    events.add(event);
 
 	    if (data != null) {
-		byte[] databytes = DataHelper.dataToBytes(data);
 		// The listener is looked up by event, race when present, and type; a line with no
 		// subscriber is parsed and then dropped.
-		final ILiveDataListener listener = (race != null) ? subs.getListener(new TypeDescriptor(event, race, type)) : subs.getListener(new TypeDescriptor(event, type));
-
-		if (listener != null) {
-		    listener.liveData(databytes);
-		}
+		TypeDescriptor descriptor = (race != null) ? new TypeDescriptor(event, race, type) : new TypeDescriptor(event, type);
+		deliver(descriptor, DataHelper.dataToBytes(data));
 
 		return delta;
 	    }
